The PIN screen for hidden apps ignores the keyboard. Nothing has focus when it opens. The keyboard's action key does not move between the fields or submit the form. When the user confirms, the keyboard stays up over the previous screen.

When a check fails, the user is left where they were. A wrong old PIN or a mismatched confirmation stays in its field, with only a toast to explain. The screen should work from the keyboard alone: start in the first field, step through the fields, and submit from the last one. It should close the keyboard on exit. After a failure it should put the user in the field to fix, with a wrong entry cleared.

Today onCreate inflates the layout, shows the old-PIN row in change mode, and wires two click listeners: PinSubmitListener on tv_done and PinBackClickListener on iv_back. Nothing sets focus, IME options or an editor-action listener. So the soft keyboard does not open by itself, and the user has to tap into a field first. The confirmation field's action key probably just closes the keyboard, because submitting only happens through a click on tv_done. The screen is a three-field form whose whole job is typing digits, so this is the main rough spot.

The failure path has the same gap. checkPinValidation calls setError on whichever field is empty, but it does not move focus there. The two content failures, a wrong old PIN and a mismatched confirmation, only raise a toast. They leave the bad text in place and the cursor wherever it was. Take set mode with et_enter_pin holding "1234" and et_confirm_pin holding "1243". The user gets "Pin doesn't match" and then has to find the confirmation field, clear it and retype it by hand. In change mode, with "1234" stored and "0000" typed as the old PIN, "Incorrect old Pin" appears and the "0000" stays in the old-PIN field.

Exits have their own gap. setOrUpdatePin calls finish right after its toast, and onBackPressed calls super straight away. If a PIN field has focus and the keyboard is up, it can stay open over whatever screen comes back.

For keyboard navigation I set the IME options in code rather than relying on the layout. The old-PIN field and the new-PIN field get IME_ACTION_NEXT, and the confirmation field gets IME_ACTION_DONE. Doing it in onCreate keeps the whole flow in one place, right where the mode is chosen. In set mode the old-PIN field is hidden, so its option does no harm. I also request focus on the first field the user actually sees: the old-PIN field in change mode, otherwise the new-PIN field. To open the keyboard with that focus, I call getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE right after setContentView. The Next action probably follows the layout's top-to-bottom order, which is the order the fields appear in.

Submitting from the keyboard must not copy the rules that PinSubmitListener applies before it chooses between setOrUpdatePin and checkPinValidation. I keep the tv_done view in a final local and call performClick on it from an editor-action listener on et_confirm_pin. The keyboard path then goes through exactly the same listener as a tap. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, since some keyboards send a KeyEvent and no action id. It returns true only in those cases, so other actions behave as before. The PIN fields are probably single-line numeric inputs. If one were multi-line, the action key would not appear, but the tap path would still work.

Closing the keyboard calls for one small private helper, hideKeyboard. It asks for the InputMethodManager and hides the soft input using the window token of getCurrentFocus. It does nothing when no view has focus, because there is then no token to pass. The helper runs before finish in setOrUpdatePin and before super.onBackPressed in onBackPressed, so both exits close the keyboard before the slide animation. Both still use the same pair of transition resources.

The validation logic stays the same: the same checks in the same order, with the same "Empty" errors and the same toast texts. Each branch just ends by moving focus. An empty field gets requestFocus right after its setError. A mismatch, in either mode, clears et_confirm_pin and focuses it. Clearing the confirmation rather than the new PIN is the usual way: the user keeps the first entry and retypes only the second. A wrong old PIN clears et_enter_old_pin and focuses it, because that entry is plainly wrong and there is nothing to keep. I update the method's doc comment to say it also moves focus and clears the entry that failed.

Under the new lines, the set-mode example with "1234" and "1243" still shows "Pin doesn't match". Then et_confirm_pin becomes empty and has focus, and et_enter_pin keeps "1234". In the change-mode example with "0000" against a stored "1234", "Incorrect old Pin" still appears, the old-PIN field becomes empty and gets focus, and the two new-PIN fields keep their contents. When all three fields are filled correctly, pressing Done on the confirmation field runs PinSubmitListener. That calls setOrUpdatePin, which saves, shows its toast, hides the keyboard and finishes.

On edge cases: a null KeyEvent is normal for IME actions, so the listener checks for null before reading the key code. Calling setText("") on a field that has no error does not raise a new one, so the empty-field errors only show when that branch runs. Focus and IME options do not affect what gets saved. setOrUpdatePin still writes et_enter_pin's text under hideAppPin with apply, so the stored format is unchanged. setOrUpdatePin and checkPinValidation keep their names and package-private visibility, so the calls from PinSubmitListener still compile and behave the same. Callers will notice only the keyboard behaviour and the cleared fields after the two content failures.

Tests should check several things. The first field focused on start is the new-PIN field in set mode and the old-PIN field when isSetPin is false. An editor action of IME_ACTION_DONE on the confirmation field gives the same result as clicking tv_done, for a good submission and for a failed one. After a mismatch, et_confirm_pin is empty and focused while et_enter_pin is unchanged. After a wrong old PIN, et_enter_old_pin is empty and focused. An empty field both shows "Empty" and gets focus. Leaving by the back key or by a successful save hides the soft input.

@@ -7,10 +7,15 @@
 package com.calroro.metrow10launcher.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hide_app_set_pin_layout);
+        // Open the keyboard straight away, since every field on this screen is typed into.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Defaults to true, so starting the screen without the extra opens set mode.
         this.isSetPin = getIntent().getBooleanExtra("isSetPin", true);
         this.et_enter_pin = (EditText) findViewById(R.id.et_enter_pin);
@@ -37,13 +44,33 @@
             // The old-PIN row is shown only in change mode.
             tv_old_pin.setVisibility(View.VISIBLE);
             this.et_enter_old_pin.setVisibility(View.VISIBLE);
+            this.et_enter_old_pin.requestFocus();
+        } else {
+            this.et_enter_pin.requestFocus();
         }
+        // The keyboard steps through the fields in order and submits from the last one.
+        this.et_enter_old_pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.et_enter_pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.et_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        findViewById(R.id.tv_done).setOnClickListener(new PinSubmitListener(this));
+        final View doneButton = findViewById(R.id.tv_done);
+        doneButton.setOnClickListener(new PinSubmitListener(this));
         findViewById(R.id.iv_back).setOnClickListener(new PinBackClickListener(this));
+        // Submitting from the keyboard goes through the same listener as tapping done.
+        this.et_confirm_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onBackPressed() {
+        hideKeyboard();
         super.onBackPressed();
         // Uses the same slide animation as after a successful save, so both exits look alike.
         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
@@ -62,29 +89,57 @@
         } else {
             Toast.makeText(this, "Hide app pin updated successfully", Toast.LENGTH_SHORT).show();
         }
+        hideKeyboard();
         finish();
         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
     }
 
     /**
+     * Closes the soft keyboard so it does not stay open over the screen that comes back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs only after the submit checks failed. It reports the first failing rule in this order:
      * empty old PIN, empty new PIN, empty confirmation, then mismatch. In set mode, reaching the
-     * mismatch branch means both fields are filled but differ.
+     * mismatch branch means both fields are filled but differ. Focus moves to the field that
+     * needs fixing: a wrong old PIN is cleared, and a mismatch clears only the confirmation.
      */
     final void checkPinValidation() {
         // The old pin field is only shown when updating an existing pin
         if (!this.isSetPin && this.et_enter_old_pin.getText().toString().isEmpty()) {
             this.et_enter_old_pin.setError("Empty");
+            this.et_enter_old_pin.requestFocus();
         } else if (this.et_enter_pin.getText().toString().isEmpty()) {
             this.et_enter_pin.setError("Empty");
+            this.et_enter_pin.requestFocus();
         } else if (this.et_confirm_pin.getText().toString().isEmpty()) {
             this.et_confirm_pin.setError("Empty");
+            this.et_confirm_pin.requestFocus();
         } else if (this.isSetPin) {
             Toast.makeText(this, "Pin doesn't match", Toast.LENGTH_SHORT).show();
+            retryConfirmation();
         } else if (!this.et_enter_old_pin.getText().toString().equals(this.sharedPreferences.getString("hideAppPin", ""))) {
             Toast.makeText(this, "Incorrect old Pin", Toast.LENGTH_SHORT).show();
+            this.et_enter_old_pin.setText("");
+            this.et_enter_old_pin.requestFocus();
         } else {
             Toast.makeText(this, "New Pin doesn't match", Toast.LENGTH_SHORT).show();
+            retryConfirmation();
         }
     }
+
+    /**
+     * Keeps the new PIN and lets the user type the confirmation again.
+     */
+    private void retryConfirmation() {
+        this.et_confirm_pin.setText("");
+        this.et_confirm_pin.requestFocus();
+    }
 }
